The reference log store only works on databases that accept two non-standard bits of SQL. Table creation relies on CREATE TABLE IF NOT EXISTS, and reading the log relies on a LIMIT clause. On a database without either, the service fails at startup or on every read of the log, even though nothing else in the store is dialect-specific.

The store should create its table and cap the number of returned entries in a way any JDBC database supports. It should also tolerate two instances starting against an empty database at the same time. Results, ordering and error messages should stay as they are, and a request for zero entries should still return an empty list. A negative count should always be reported as a read failure.

Today the constructor opens a connection and runs a single CREATE TABLE IF NOT EXISTS statement. getRefLog builds a SELECT that ends in ORDER BY ref_log_id DESC LIMIT ?. It binds the limit as either the first or the second parameter, depending on whether a start id was bound. Both IF NOT EXISTS and LIMIT are dialect extensions. H2, PostgreSQL, MySQL and SQLite accept them, but several widely used databases reject one or both. There the constructor throws "Cannot create the reference log table", or every call to getRefLog throws "Cannot read the reference log". The store is picked for the JDBC case with whatever DataSource is configured, so the dialect is outside its control. Nothing else in the file needs anything beyond plain SQL: the column list, the bound parameters and the TIMESTAMP WITH TIME ZONE column are all standard.

For the table I want to ask the driver whether the table exists, through DatabaseMetaData.getTables, and issue a plain CREATE TABLE only when it does not. Catching the failure of an unconditional CREATE TABLE and ignoring it would be simpler. But that would also hide a real failure, such as missing privileges or a bad column type, and report success. Asking first keeps real errors visible.

The metadata lookup has two traps. Unquoted identifiers are folded to upper case by some databases and to lower case by others. So the name has to be converted according to storesUpperCaseIdentifiers or storesLowerCaseIdentifiers, and left as written otherwise. The table-name argument of getTables is also a LIKE pattern, and the underscore in ref_log is a single-character wildcard. Unescaped, it would match a table called refXlog and the store would wrongly skip creation. I escape the underscore with getSearchStringEscape when the driver reports a non-empty escape string. I restrict the search to the connection's catalog and schema so that a ref_log in another schema does not count. If a driver reports no current schema, the search is unrestricted. That is probably rare and no worse than today.

Dropping IF NOT EXISTS opens a race that the keyword used to cover. Two store instances starting against the same empty database can both see no table, and then one CREATE TABLE fails. So when creation throws, I look again. If the table is there now, the failure came from the other instance and is ignored. If it is still missing, the original SQLException is rethrown and surfaces as the same IllegalStateException with the same message as today. This recheck probably assumes the DataSource hands out auto-commit connections. In a database with transactional DDL, a failed statement inside an open transaction could make the second lookup fail too. That still ends in the same exception, just less gracefully, so it is acceptable.

For the row cap, Statement.setMaxRows is the JDBC-level equivalent of LIMIT, and every driver has to support it. Then the SQL keeps only the optional start-id placeholder. The start id is always parameter 1, and the counting index whose comment explained the shifting position can go. An alternative would be to detect the dialect and pick between LIMIT, FETCH FIRST and TOP. That means keeping a table of product names in a store that otherwise knows nothing about vendors, which is exactly the coupling I am removing. Some drivers may treat setMaxRows more as a hint when streaming, so I also bound the read loop by the list size. The returned list can then never exceed maxRecords whatever the driver does. The loop test checks the size before calling rows.next(), so it never advances the cursor past the last row it keeps.

setMaxRows gives zero a different meaning from LIMIT: zero means no limit. Today maxRecords of 0 produces LIMIT 0 and an empty list. Passed straight to setMaxRows, it would return the whole log. So a request for zero entries returns an empty ArrayList before any connection is taken. That keeps the result, and as a side effect such a call no longer fails when the database is unreachable. Negative values used to reach the database as LIMIT -1, and the outcome depended on the dialect. setMaxRows is specified to throw SQLException for a negative argument, so a negative count now consistently becomes "Cannot read the reference log". The task states this behaviour openly.

Two examples. Suppose the table holds ids 0000000000000001 to 0000000000000007, startId is 0000000000000005 and maxRecords is 2. The present lines send WHERE ref_log_id <= ? ORDER BY ref_log_id DESC LIMIT ? with the id at position 1 and 2 at position 2, and return the entries for 5 and 4. The new lines send the same query without LIMIT, bind the id at position 1, cap rows at 2, and return the same entries for 5 and 4 in the same order. With startId null and maxRecords 0, the present lines query with LIMIT 0 and return an empty list. The new lines return an empty list without querying.

The header comment describes how the constructor and getRefLog work, so it gains a sentence saying both avoid dialect extensions. The comment about BRANCH fitting ref_type's six characters moves into the creation helper with the IF NOT EXISTS remark dropped, since that keyword is gone. The column definitions, and therefore the stored format, stay character for character the same. So does addRefLog. The INSERT, which is already plain SQL, is unaffected. Two imports come with this, DatabaseMetaData and Locale; the latter keeps the case conversion independent of the default locale.

A test against an in-memory database should pin several things. Constructing the store twice on the same DataSource succeeds and leaves one table. A pre-existing table named refXlog does not stop ref_log from being created. getRefLog with maxRecords 2 returns the two highest ids at or below the start in descending order. A count of 0 returns an empty list. A negative count throws IllegalStateException. If a database without LIMIT support is available to the build, running the same cases there would show the point of the work.

@@ -1,12 +1,15 @@
 /*
  * Stores reference log entries as rows of one table, getting a connection from the DataSource on
  * each call. The constructor creates the table if needed. getRefLog selects in descending id order
- * from an optional inclusive start, and addRefLog inserts one row. Every SQLException is rethrown
+ * from an optional inclusive start, and addRefLog inserts one row. The table is looked up through
+ * the driver's metadata and the row count is capped through JDBC, so neither depends on a dialect's
+ * IF NOT EXISTS or LIMIT. Every SQLException is rethrown
  * as an IllegalStateException, so a failure surfaces as an unchecked error.
  */
 package org.galrarel.versioned.jdbc;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -14,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -34,35 +38,74 @@
 
     public JdbcVersionStore(DataSource dataSource) {
         this.dataSource = dataSource;
-        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
-            // IF NOT EXISTS lets every start run this against an existing table; ref_type's six
-            // characters fit BRANCH, the longest RefType name.
-            statement.execute("CREATE TABLE IF NOT EXISTS ref_log (ref_log_id VARCHAR(16) PRIMARY KEY, "
-                    + "ref_name VARCHAR(255) NOT NULL, ref_type VARCHAR(6) NOT NULL, commit_hash VARCHAR(64) NOT NULL, "
-                    + "operation VARCHAR(64) NOT NULL, operation_time TIMESTAMP WITH TIME ZONE NOT NULL)");
+        try (Connection connection = dataSource.getConnection()) {
+            if (!tableExists(connection)) {
+                createTable(connection);
+            }
         } catch (SQLException e) {
             throw new IllegalStateException("Cannot create the reference log table", e);
         }
     }
 
+    /**
+     * Looks the table up through the driver's metadata instead of relying on CREATE TABLE IF NOT
+     * EXISTS, which not every database accepts. The name is matched in the case the database stores
+     * unquoted identifiers in, and its underscore is escaped because getTables takes a LIKE pattern.
+     */
+    private static boolean tableExists(Connection connection) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        String name = "ref_log";
+        if (metaData.storesUpperCaseIdentifiers()) {
+            name = name.toUpperCase(Locale.ROOT);
+        } else if (metaData.storesLowerCaseIdentifiers()) {
+            name = name.toLowerCase(Locale.ROOT);
+        }
+        String escape = metaData.getSearchStringEscape();
+        if (escape != null && !escape.isEmpty()) {
+            name = name.replace("_", escape + "_");
+        }
+        try (ResultSet tables = metaData.getTables(connection.getCatalog(), connection.getSchema(), name,
+                new String[] {"TABLE"})) {
+            return tables.next();
+        }
+    }
+
+    private static void createTable(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            // ref_type's six characters fit BRANCH, the longest RefType name.
+            statement.execute("CREATE TABLE ref_log (ref_log_id VARCHAR(16) PRIMARY KEY, "
+                    + "ref_name VARCHAR(255) NOT NULL, ref_type VARCHAR(6) NOT NULL, commit_hash VARCHAR(64) NOT NULL, "
+                    + "operation VARCHAR(64) NOT NULL, operation_time TIMESTAMP WITH TIME ZONE NOT NULL)");
+        } catch (SQLException e) {
+            // Another store sharing the database may have created the table between the lookup and
+            // this statement; only a table that is still missing is a failure.
+            if (!tableExists(connection)) {
+                throw e;
+            }
+        }
+    }
+
     @Override
     public List<RefLogEntry> getRefLog(String startId, int maxRecords) {
-        // Only fixed text is joined into the SQL; the start id and the limit go in as bound
-        // parameters.
+        if (maxRecords == 0) {
+            // setMaxRows treats zero as no limit, so an empty request never reaches the database.
+            return new ArrayList<>();
+        }
+        // Only fixed text is joined into the SQL; the start id goes in as a bound parameter. The row
+        // count is capped through JDBC rather than with LIMIT, which not every dialect has.
         String sql = "SELECT " + COLUMNS + " FROM ref_log" + (startId == null ? "" : " WHERE ref_log_id <= ?")
-                + " ORDER BY ref_log_id DESC LIMIT ?";
+                + " ORDER BY ref_log_id DESC";
         try (Connection connection = dataSource.getConnection();
                 PreparedStatement statement = connection.prepareStatement(sql)) {
-            // The limit's placeholder is the first one when there is no start id and the second
-            // when there is one, so the index follows whether startId was bound.
-            int parameter = 1;
             if (startId != null) {
-                statement.setString(parameter++, startId);
+                statement.setString(1, startId);
             }
-            statement.setInt(parameter, maxRecords);
+            // The driver drops rows past the cap, and the loop still stops there in case a driver
+            // only treats it as a hint. A negative count is rejected here as an SQLException.
+            statement.setMaxRows(maxRecords);
             List<RefLogEntry> entries = new ArrayList<>();
             try (ResultSet rows = statement.executeQuery()) {
-                while (rows.next()) {
+                while (entries.size() < maxRecords && rows.next()) {
                     entries.add(new RefLogEntry(rows.getString(1), rows.getString(2), RefType.valueOf(rows.getString(3)),
                             rows.getString(4), rows.getString(5), rows.getTimestamp(6).toInstant()));
                 }
